Each search manager obtained under its own key stays with the `MapiManager` for as long as that object lives, and asking for the key again always gives the same instance. A screen or flow that has finished with its search cannot let go of it or start afresh under the same key. Callers should be able to drop one keyed search manager and learn whether anything was dropped, or drop all of them except the default. The default search manager must always survive, because it is shared, and lookups must otherwise behave as they do today.

The `searchManagers` map is private and final, and a lookup ends in `searchManagers.get(key)`, with a comment saying that repeated calls with the same key return the same instance. That suits sharing, but it leaves the caller no say over when a keyed instance ends. A caller who picks a key for one screen is tied to whatever that instance has gathered, and the map keeps a strong reference to it for the life of the owning object.

The need is therefore for the opposite of a lookup. I want two forms of it: one that drops a single key, for a flow that knows which key it used, and one that drops everything except the default, for a moment such as a change of user, when the caller may not know every key in use. The single form returns a boolean, because a caller can sensibly ask whether there was anything under that key. The bulk form returns nothing, since its end state is always the same.

The default entry is the delicate part. `getDefaultSearchManager()` gets or creates it under the key "default", and several parts of the program probably rely on holding the same object. If it could be dropped, older holders would keep one instance while new callers received another, and the two would drift apart without any sign. So `removeSearchManager("default")` leaves the map alone and returns false. I prefer that to an exception: the boolean already means "nothing was removed", and the Javadoc can name this case openly.

That rule means that the literal "default" is needed in three methods instead of one. It is a local variable inside `getDefaultSearchManager()` today, and repeating it would let the protection and the lookup fall out of step. I move it into a private static constant, `DEFAULT_SEARCH_MANAGER_KEY`. The value is unchanged, so `getSearchManager("default")` and `getDefaultSearchManager()` still meet at the same entry. Being static and constant, it is also available to any code that runs during construction.

Another route would be to expose the map itself, or to add a lookup that forces a new instance. Exposing the map would let callers drop the default or put in arbitrary objects. A forced lookup would replace an instance but could never simply release one, so the map would still only grow. Removal covers both needs, because the ordinary lookup afterwards makes a new instance.

Take the key "map". At present, two calls to `getSearchManager("map")` give one object, and nothing the caller does in between alters that. With the new method, `removeSearchManager("map")` between those calls returns true and the second call gives a different object; a second removal straight away returns false. If the map holds "default", "map" and "list", `removeNamedSearchManagers()` leaves only "default", and its instance is the very same object as before, since `retainAll` on the key set takes out the other entries and never touches that one.

Some edges need care. A `HashMap` accepts a null key, so I call `equals` on the constant and not on the argument; a manager stored under null can then be removed like any other. An instance that somebody still holds keeps working after removal; it is just no longer handed out, and the Javadoc says so. I do not try to shut the removed object down, because whether `SearchManager` has anything to release still has to be checked in that class. The map is a plain `HashMap` with no locking around these accesses, and the new methods add none, so they expect the same calling thread as the lookup.

A test should pin down that removing a known key returns true and leads to a new instance, that an unknown key returns false, that the default key returns false and keeps its instance, and that the bulk form spares only the default. `MockMapiManager` extends this class and inherits both methods, so it is worth checking that it declares nothing with a clashing signature.

@@ -5,6 +5,7 @@
 import com.belvelix.network.gateways.IAwsMapiGateway;
 import com.belvelix.network.gateways.IMapiGateway;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
      * A reference to the {@link IAwsMapiGateway} instance
      */
     public final IAwsMapiGateway awsMapiGateway;
+
+    /**
+     * The key that the default {@link SearchManager} is stored under
+     */
+    private static final String DEFAULT_SEARCH_MANAGER_KEY = "default";
 
     /**
      * A Map of {@link String} to {@link SearchManager}
@@ -72,6 +78,35 @@
     }
 
     /**
+     * A method to drop the {@link SearchManager} under a key, so that the next lookup with that key starts with a new instance
+     *
+     * <p>The default {@link SearchManager} is shared and is never dropped. An instance that is still held elsewhere keeps working, but it is no longer handed out by this manager</p>
+     *
+     * @param key the key in the Map to drop the {@link SearchManager} of
+     * @return <code>true</code> if a {@link SearchManager} was dropped, <code>false</code> if there was none under the key or if the key is the default one
+     * @see #getSearchManager(String)
+     * @see #removeNamedSearchManagers()
+     */
+    public boolean removeSearchManager(String key) {
+        // the default SearchManager has to stay the same instance for everyone who uses it
+        if (DEFAULT_SEARCH_MANAGER_KEY.equals(key)) {
+            return false;
+        }
+
+        return searchManagers.remove(key) != null;
+    }
+
+    /**
+     * A method to drop every {@link SearchManager} except the default one
+     *
+     * @see #removeSearchManager(String)
+     */
+    public void removeNamedSearchManagers() {
+        // removing from the key set removes the matching entries from the Map
+        searchManagers.keySet().retainAll(Collections.singleton(DEFAULT_SEARCH_MANAGER_KEY));
+    }
+
+    /**
      * A method to retrieve the <code>SearchManager</code> instance on the manager by using the 'default' key
      *
      * @return the <code>SearchManager</code> instance. If it does not exist, then a new instance will be created under the default name
@@ -79,8 +114,7 @@
      * @see SearchManager
      */
     public SearchManager getDefaultSearchManager() {
-        String defaultKey = "default";
         // get, or create, the default SearchManager under the default key
-        return this.getSearchManager(defaultKey);
+        return this.getSearchManager(DEFAULT_SEARCH_MANAGER_KEY);
     }
 }
